Tree rows always shift right by a fixed 40 dp per level, so deep trees on narrow screens leave little room for names. Screens using this adapter should be able to choose their own indentation per level, with current spacing kept as the default.

When a row is bound, its left margin is the item's level times a literal 40, converted from dp to pixels and set on the layout params of view_line. The literal sits inside the binding code, so a screen that uses this adapter has no say in it. That is fine for two or three levels, but a level 6 row already starts 240 dp in, which is a large part of a narrow phone's width and squeezes the name.

I want the step to be a property of the adapter, held in dp because the conversion already happens at the point of use. A setter suits this better than another constructor parameter: existing code builds the adapter with a context, a manager and a boolean, and those calls should keep compiling and look the same. I keep the field private, unlike the public isSingleSelect, because a direct assignment would not redraw rows already on screen. The setter therefore asks for a refresh itself.

With the default of 40, a level 2 row gets 80 dp as it does today. With a step of 16, the same row gets 32 dp and a level 6 row gets 96 dp instead of 240. A step of 0 gives every row a zero left margin, a flat list, which is a reasonable choice and worth stating in the parameter's description. The margin is written on every bind, so a recycled row cannot keep an old indent. I leave negative values alone; they would simply yield negative margins, and I see no reason to invent a rule for them here.

The comment beside the margin states 40 dp as a fact, so it has to speak of the configurable step and call 80 dp the default result. A test should bind a level 2 row and check its left margin against 80 dp converted to pixels, then set 16 and expect 32 dp after rebinding, and finally set 0 and expect no margin.

@@ -26,6 +26,22 @@
      * setSelectType leaves the data manager's mode unchanged.
      */
     public boolean isSingleSelect;
+
+    /**
+     * Left indentation added per tree level, in dp.
+     */
+    private int levelIndent = 40;
+
+    /**
+     * 设置树每一级的缩进宽度
+     *
+     * @param levelIndent 每一级的缩进，单位 dp，0 表示不缩进
+     */
+    public void setLevelIndent(int levelIndent) {
+        this.levelIndent = levelIndent;
+        // Rows already on screen take the new margin only when they are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置树的选择状态
@@ -79,8 +95,8 @@
         holder.tv_name.setText(treeBaseInfo.getName());
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.view_line.getLayoutParams(); // 取控件当前的布局参数
-        // Indents 40 dp per level, so level 2 gives an 80 dp left margin.
-        linearParams.setMargins(DensityUtils.dp2px(mContext, treeBaseInfo.getLevel() * 40), 0, 0, 0);
+        // Indents levelIndent dp per level, so level 2 gives an 80 dp left margin by default.
+        linearParams.setMargins(DensityUtils.dp2px(mContext, treeBaseInfo.getLevel() * levelIndent), 0, 0, 0);
         holder.view_line.setLayoutParams(linearParams);
 
         // 设置选择器的显示状态
